The connection watchdog is hard to follow. Each start builds a new anonymous timeout task inline, with the one-second delay written as a bare number. The timeout re-checks the running flag, which is always true whenever the task can run. Clearing pending work is written separately in the start and stop paths. I want the watchdog kept in one place, with a named timeout and only the check that matters, so a later change to its timing or condition needs one edit. What callers see, including when the LUMU is stopped and which callbacks fire, must stay exactly as it is.

Today startLumu starts the modem, sets the running flag and resets the metadata. It then arms the watchdog in two steps. First it calls mHandler.removeCallbacksAndMessages(null). Then it posts a freshly created anonymous Runnable with a delay of 1000. That Runnable calls stopLumu if `!mIsLumuAttached || !mIsLumuRunning`. stopLumu does its own `mHandler.removeCallbacksAndMessages(null)` after clearing both flags. So the watchdog's lifecycle is split across two methods: arming in one, cancelling in both. The timeout value is a literal inside a call, and the class comment has to say "one-second" to explain it.

The `!mIsLumuRunning` half of the condition never decides anything. The running flag is set true only in startLumu and set false only in stopLumu. stopLumu removes every pending callback on mHandler in the same call. So whenever the posted task actually runs, running is still true, and only the attached flag matters. Keeping the dead half makes a reader look for a path that does not exist. The one gap would be stopLumu running on a different thread at the same moment as the task. The callers are fragments and activities, which probably call from the main thread, the same thread the Handler is bound to. In that case the task and stopLumu cannot interleave.

I want one Runnable, held in a final field and created once, that checks only `!mIsLumuAttached` and calls stopLumu. I also want two small private helpers: one that cancels any pending run and posts again after a named timeout constant, and one that only cancels. startLumu then calls the first helper and stopLumu calls the second. The constant keeps the value at 1000 ms, so the timing does not move.

A single Runnable instance also means the pending work can be removed with removeCallbacks on that instance, instead of wiping the handler's whole queue. mHandler is private, and nothing else in the class posts to it, so both calls remove exactly the same work today. The targeted form says what is meant and stays correct if anything else ever posts to the handler. Cancelling before posting still matters: posting the same Runnable twice would queue it twice. Calling startLumu twice must not leave an older timeout that fires early.

I considered a smaller step: pull just the literal into a constant and leave the anonymous class in startLumu. That leaves the arm/cancel logic duplicated, and the comment about clearing callbacks keeps living in the middle of startLumu. I also considered folding startLumu and stopLumu into one state-switching method. Their side effects differ: start resets the metadata and leaves the attached flag alone, while stop clears the attached flag. A shared method would need branches that hide those differences, so I leave the two public methods as they are.

Two example runs show nothing changes. In the first, startLumu is called at t=0 and no DATA packet arrives. At t=1000 the attached flag is false. The old code calls stopLumu because the first operand is true. The new code calls it because its only operand is true. Either way the modem stops and the listener gets onLumuStopped. In the second, startLumu is called at t=0, again at t=500, and a reading arrives at t=700 while a listener is registered. In both versions the t=500 call cancels the first timeout and posts a new one for t=1500. The reading sets attached to true. At t=1500 the task finds attached true and does nothing.

Nothing outside the class changes. The public methods keep their names and signatures. Callbacks fire in the same order: onLumuStarted comes after the watchdog is armed, and onLumuStopped comes after it is cancelled. The Handler comment in the constructor still says the watchdog runs on the constructing thread's Looper, which remains true. The example comment in startLumu moves next to the arming helper and refers to the named timeout instead of a number.

A test with a controllable main looper should cover three cases. First, start, advance the clock just under the timeout, and check isLumuRunning is still true. Then advance past the timeout and check it is false, with exactly one onLumuStopped. Second, start twice 500 ms apart and check no stop happens before the second timeout. Third, stop before the timeout and check that advancing the clock fires no second onLumuStopped.

@@ -18,6 +18,18 @@
     private MetaData mMetaData;
     private Handler mHandler;
     private boolean mIsLumuRunning, mIsLumuAttached;
+
+    // How long startLumu waits for the first reading before the watchdog stops the modem.
+    private static final long WATCHDOG_TIMEOUT_MS = 1000;
+
+    // stopLumu cancels this, so whenever it runs the LUMU is still running and only the attached
+    // flag decides whether the modem is stopped.
+    private final Runnable mWatchdog = new Runnable() {
+        public void run() {
+            if (!mIsLumuAttached)
+                ConnectionManager.this.stopLumu();
+        }
+    };
 
     private ConnectionListener mListener;
 
@@ -97,16 +109,7 @@
         mMetaData.resetMetaData();
 
         // This will watchdog the LUMU.
-        mHandler.removeCallbacksAndMessages(null);
-        // Example: started at t=0 with no reading by t=1000 ms, attached stays false and stopLumu
-        // runs, firing onLumuStopped; clearing pending callbacks first keeps an earlier watchdog
-        // from firing early.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (!mIsLumuAttached || !mIsLumuRunning)
-                   ConnectionManager.this.stopLumu();
-            }
-        }, 1000);
+        restartWatchdog();
         if (mListener != null)
             mListener.onLumuStarted();
     }
@@ -115,9 +118,21 @@
         mFSKModem.stop();
         mIsLumuRunning = false;
         mIsLumuAttached = false;
-        mHandler.removeCallbacksAndMessages(null);
+        cancelWatchdog();
         if (mListener != null)
             mListener.onLumuStopped();
+    }
+
+    private void restartWatchdog() {
+        // Example: started at t=0 with no reading by t=WATCHDOG_TIMEOUT_MS, attached stays false
+        // and stopLumu runs, firing onLumuStopped; cancelling first keeps an earlier watchdog
+        // from firing early.
+        cancelWatchdog();
+        mHandler.postDelayed(mWatchdog, WATCHDOG_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     public boolean isLumuRunning() {
